Fix the main screen so that the bottom navigation bar and the page container always follow the view model. Today, when the highlighted tab is moved because the state changed, that move is sent back to the view model as if the user had tapped the tab. With quick taps, or a tap close to a new intent, such an outdated selection can overwrite the newer one and send the user back. The page and the highlight can also briefly belong to different tabs. Only real taps should count as selections, and both widgets should always show the same tab.

The bottom bar plays two roles in this activity. It is an input, because its selection listener hands the item id to vm.onTabSelect, and it is an output, because the pageIndex subscription assigns selectedItemId. The trouble is that BottomNavigationView does not keep these roles apart. Assigning selectedItemId runs the same OnNavigationItemSelectedListener as a finger tap, and it does so even if the item is already selected, since that listener is also used for reselection when no separate reselection listener is set. Every state change that reaches the bar is therefore reported to the view model once more as a selection.

As long as nothing else happens, this echo is harmless, because it asks for the index that the state already holds. It becomes a bug when a newer selection is under way. MvRx applies state changes on a queue and delivers them to subscribers on the main thread, so a delivered index can already be outdated when the subscription handles it. The echo then puts the outdated item behind the newer selection in that queue, and the last one to arrive wins.

Let me follow one case with the present lines. The state has pageIndex 0, and the user quickly taps the item for index 1 and then the item for index 2, so the listener calls onTabSelect twice. Suppose the delivery of 1 runs while the state still holds 1. The subscription calls setCurrent(1) and assigns the item for index 1, and the listener calls onTabSelect a third time, now with the item for index 1. Assuming onTabSelect simply stores the matching index, the state goes to 2 and then back to 1. The user ends on index 1 although the last tap was for index 2. A tap close to a new intent can go wrong in the same way, since the header comment says that intents take the same route.

There is a second, smaller fault in the same subscription. The page is moved with the delivered index, but the highlight is read through withState at the time of the call. If 1 is delivered when the state already holds 2, the container shows page 1 while the bar highlights the item for index 2. The next delivery repairs this, but until then the two widgets disagree, and the bar echoes a value that did not come with the delivery being handled.

For the second fault I subscribe to MainState::pageIndex and MainState::itemId together. MvRx offers selectSubscribe with two properties, and it delivers both values from one state. With that, the case above shows page 1 with the item for 1, and then page 2 with the item for 2. Reading both values through withState would also keep them consistent, but it would ignore the delivered value and could call setCurrent(2) twice, once for each delivery. The pair is simpler, and withState is then no longer needed, so its import goes. Since itemId is probably derived from pageIndex alone, the subscription should fire no more often than it does now, although this should be confirmed in MainState.

For the echo I need the listener to distinguish the activity's own assignment from a tap. I use a private flag, isSyncingTab, which is true only while highlightTab assigns selectedItemId. The listener calls onNaviItemSelected, which returns early if the flag is set and otherwise calls vm.onTabSelect as before. In the example with quick taps, delivering 1 now moves the page and the highlight without a third onTabSelect call. The delivery of 2 follows, and the screen stays on index 2.

I considered two alternatives. Removing the listener before the assignment and setting it again afterwards would work, but the listener would then have to be kept in a field and registered in two places. Comparing the tapped id with the current state's itemId and ignoring equal values is tempting, but it fails in exactly the bad case: once the state holds 2, an echo for index 1 looks like a real change. The flag depends on who makes the call and not on timing, so it has no such gap.

A plain Boolean is enough, because the taps, the subscription callback and the assignment all run on the main thread, and the listener is called synchronously inside the selectedItemId setter. I reset the flag in a finally block, because a flag left at true after an exception would make the bar ignore every later tap. The listener must still return true while the flag is set, since returning false would tell the bar not to select the item, and the highlight would stay where it was.

One consequence deserves a check. onTabSelect is no longer called when the subscription moves the highlight, including on the first delivery after start. If MainVM does more there than set the index, such as counting visits, it would now see only real taps. I think that is the correct meaning of the call, but MainVM should be read with this in mind. For the rest of the program nothing changes: the route table registers MainActivity under "main", and the existing Robolectric test builds it by class, and neither depends on the private members.

A test should pin down both halves. With the activity started, changing the state to another index should move the bar's selectedItemId to the matching item without a further onTabSelect call, while selecting an item as a user would should still call it exactly once with that item's id. A second test should make two selections before the main looper runs, then drain it, and expect the page and the highlight to match the later selection. I would also select an item after a state-driven move, to show that the flag has been reset.

@@ -1,10 +1,11 @@
 /*
  * Hosts three fragments in a paged container under a bottom navigation bar and keeps both in step
  * with the view model. A tab tap goes to the view model as a menu id, becomes a new page index in
- * state, and the index subscription then moves the page and the highlighted tab. New intents take
- * the same route through the view model. A separate subscription on the update check result may
- * show an update dialog, whose buttons either record the version as ignored or start the package
- * download.
+ * state, and the index subscription then moves the page and the highlighted tab, both taken from
+ * one state. New intents take the same route through the view model. Moving the highlight this way
+ * is output only and is never reported back to the view model as a tap. A separate subscription on
+ * the update check result may show an update dialog, whose buttons either record the version as
+ * ignored or start the package download.
  */
 package cn.dralatia.filoink.main
 
@@ -24,12 +25,15 @@
 import cn.dralatia.filoink.evis_module.homepage.HomePageFragment
 import com.airbnb.mvrx.UniqueOnly
 import com.airbnb.mvrx.viewModel
-import com.airbnb.mvrx.withState
 import com.google.android.material.bottomnavigation.BottomNavigationView
 
 class MainActivity : BaseActivity() {
 
     private val vm: MainVM by viewModel()
+
+    // True only while highlightTab assigns the selected item, so that the selection listener can
+    // tell that assignment apart from a tap by the user.
+    private var isSyncingTab = false
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -50,24 +54,50 @@
 
         findViewById<BottomNavigationView>(R.id.bottom_navi)
                 .setOnNavigationItemSelectedListener {
-                    vm.onTabSelect(it.itemId)
-                    // Returning true lets the bottom bar show the tapped item as selected.
+                    onNaviItemSelected(it.itemId)
+                    // Returning true lets the bottom bar show the item as selected. This is needed
+                    // for a tap and for an assignment by highlightTab alike.
                     true
                 }
     }
 
     override fun observeVM() {
-        // Fires when pageIndex changes, whether from a tab tap or from a new intent.
-        vm.selectSubscribe(this, MainState::pageIndex) {
-            findViewById<QuPage>(R.id.qu_page).setCurrent(it)
-            findViewById<BottomNavigationView>(R.id.bottom_navi)
-                    .selectedItemId = withState(vm) { state -> state.itemId }
+        // Fires when pageIndex changes, whether from a tab tap or from a new intent. Both values
+        // are delivered from the same state, so the page and the highlight always belong together,
+        // even if the view model has already moved on to a newer state.
+        vm.selectSubscribe(this, MainState::pageIndex, MainState::itemId) { pageIndex, itemId ->
+            showTab(pageIndex, itemId)
         }
 
         // UniqueOnly with a fixed key keeps a result that was already delivered from showing the
         // dialog again when the activity is recreated.
         vm.selectSubscribe(this, MainState::updateInfo, UniqueOnly("updateInfo")) {
             it.isSuccess(this::checkAPKUpdate)
+        }
+    }
+
+    private fun onNaviItemSelected(itemId: Int) {
+        // The view model already knows about a selection that came from its own state. Sending it
+        // back could overwrite a newer selection that is still on its way.
+        if (isSyncingTab) {
+            return
+        }
+        vm.onTabSelect(itemId)
+    }
+
+    private fun showTab(pageIndex: Int, itemId: Int) {
+        findViewById<QuPage>(R.id.qu_page).setCurrent(pageIndex)
+        highlightTab(itemId)
+    }
+
+    private fun highlightTab(itemId: Int) {
+        val bottomNavi = findViewById<BottomNavigationView>(R.id.bottom_navi)
+        // Assigning selectedItemId calls the selection listener synchronously, just as a tap does.
+        isSyncingTab = true
+        try {
+            bottomNavi.selectedItemId = itemId
+        } finally {
+            isSyncingTab = false
         }
     }
 
